When a teacher writes a notice, the form lists the receiving parents as plain text and sends to every one of them. If one parent was picked by mistake, the teacher has to leave the form and choose again, losing the typed text.

Let the teacher tap the receiver line on the form to leave parents out or bring them back, including everyone at once. The line should look editable when there is a choice, and name only those who will get the notice. Everyone stays selected by default, at least one parent must remain, cancelling changes nothing, and the choice should survive a screen rotation.

In compose mode the screen works from listAccount, the list handed over by the caller. initCreateView walks that list once, joins the display names with a comma and puts them after the prefix "Gửi đến: ". createNotify walks the same list again and collects every id. Nothing between those two points lets the teacher influence who is on it, so the receiver line is a statement rather than a control.

That is awkward because this form is where the teacher sees all the names together, next to the text about to go out. A wrong name is most likely to be spotted here, and the only remedy is to go back and start over with an empty form. The data needed to fix it is already on the screen; what is missing is a record of who is still wanted and a way to change it.

The simplest idea is to remove entries from listAccount itself. I decide against it. Once an account is gone from the list there is no way to offer it again, so a mistaken untick would be as costly as the mistake it was meant to cure. The list being non-null also decides the compose mode, and I would rather leave it as the unchanged input it is today.

So I keep listAccount complete and put a boolean array beside it, receiverChecked, with one flag per position. Positions are better than names as the link, since two parents may share a display name. A boolean array is also exactly what the platform's multi-choice dialog takes, and it goes into a Bundle without any conversion.

Both readers of the list should then go through one helper, getReceivers, which returns the flagged accounts in list order. The receiver line and the id list must never disagree: a line that names one set of parents while the request carries another would be worse than the present limitation. With a single source for both, they cannot drift apart.

Take three accounts A, B and C with ids 11, 12 and 13. Under the present lines the text is "Gửi đến: A, B, C" and the ids are 11, 12, 13, whatever the teacher wants. Under the new lines the form opens with the same text and the same ids, because all flags start true. After unticking B and pressing OK, the text becomes "Gửi đến: A, C" and the ids are 11 and 13, still in their given order.

The dialog works on a clone of the flags. The platform writes ticks into the array it is given, so passing receiverChecked directly would make Cancel or the back key keep half-made changes. With a clone, only the OK handler assigns the array back and redraws the line, and every other way out leaves the previous choice alone.

Unticking everybody needs an answer. I could let it through and complain at send time, but then the form would sit there with a bare prefix. I prefer to disable OK while the count is zero, and to show the count in the title, so for three parents with none ticked it reads "Người nhận (0/3)" and the reason is plain. Since the flags start all true and OK needs at least one, a dialog always opens with OK rightly enabled.

Receiver lists can be long, so restoring everyone one tick at a time would be tedious. A neutral button for selecting all fixes that, but a dialog button normally closes the dialog when pressed. I therefore give it no handler in the builder and attach a view click listener after show, when the button exists. It has to update both the flags and the list view's own checked state, otherwise the visible ticks and the count would differ.

Small lists need care. With a single receiver there is nothing to leave out, so the tap does nothing and no edit mark is drawn. An empty list behaves as it does now: only the prefix is shown and an empty id list is built. The tap handler also checks listAccount for null, because the click is bound whichever mode the screen opens in.

Display names deserve one more look. Appending a null name to a StringBuilder today yields the word null and carries on, while a list row built from a null item can fail. Passing each name through String.valueOf makes the dialog show the same word as the line does. It is an ugly label, but the form keeps working in a case where it works now.

On rotation the activity is recreated and the intent again delivers the full list, so without saving, the left-out parents would silently come back. That would be dangerous, because the teacher has already dealt with them. I save the flags in onSaveInstanceState and read them back before the line is drawn, falling back to all true if they are absent or their length does not match the list. A dialog that is open during the rotation is probably lost, but the last confirmed choice is not.

The session-expiry path stays consistent without new machinery. With typeApi set to 2, createNotify runs again after the new token, and it reads its input afresh; now that includes the flags, so the second attempt goes to the same reduced set. NotifySystemAdapter and NotificationUtils both build intents for this activity, and since no extra is renamed or added they need no change. A caller that reads the created notices can now get back fewer than it passed parents, which follows from the server answering once per receiver. The edit mark uses a platform drawable; whether it sits well in the layout still has to be checked on a device.

A test should pin down that an untouched form sends all ids in order, and that leaving out the middle one of three gives the first and third in both the text and the request. It should also cover Cancel after unticking, OK being disabled at zero, select all enabling it again, and recreation keeping a confirmed choice. The single-receiver and empty-list cases are worth a check each, since they are meant to open no dialog at all.

@@ -4,7 +4,9 @@
  * server call (detail, delete, create) checks ResultCode. When the server answers
  * ERR_ACCOUNT_NOT_LOGIN, the call records itself in the inherited typeApi and asks for a new
  * token, and saveNewTokenSuccess replays it. Results leave through a local broadcast after a
- * delete, and through the activity result after a create.
+ * delete, and through the activity result after a create. While composing, a tap on the receiver
+ * line opens a dialog that leaves parents out or brings them back; listAccount keeps everyone who
+ * was passed, and receiverChecked marks who is sent to.
  */
 package com.vn.veldeto.activity;
 
@@ -41,6 +43,7 @@
 import com.vn.veldeto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
  * known, so the notice is loaded first. Deleting it tells NotifyTeacherFragment to drop the row
  * (NOTIFY_TEACHER_ACTION_KEY).</li>
  * <li>With LIST_ACCOUNT_KEY (the parents a teacher chose in ClassManagerActivity) it writes a new
- * notice to them; the created notices go back to the caller under LIST_NOTIFY_TEACHER_KEY.</li>
+ * notice to them, or to those of them the teacher keeps on the form; the created notices go back to
+ * the caller under LIST_NOTIFY_TEACHER_KEY.</li>
  * </ul>
  */
 public class NotifyTeacherDetailActivity extends ActionbarActivity {
@@ -75,10 +79,16 @@
     private AccountNotify notify;
     private boolean isNotification = false;
     /**
-     * Non-null only when composing; it decides the mode in onCreate, whether the menu appears, and
-     * whom createNotify sends to.
+     * Non-null only when composing; it decides the mode in onCreate and whether the menu appears. It
+     * always holds everyone the caller passed, including parents left out since.
      */
     private ArrayList<Account> listAccount;
+    /**
+     * One flag per entry of listAccount, at the same position: true while that parent is to get the
+     * notice. Null unless composing. Only OK in the receiver dialog changes it, and never to all
+     * false.
+     */
+    private boolean[] receiverChecked;
 
     /**
      * Package-private so the generated binder in this package can call it from the send button's
@@ -87,6 +97,18 @@
     @OnClick(R.id.send_button)
     void onSendClick() {
         createNotify();
+    }
+
+    /**
+     * Opens the choice of receivers. A single receiver cannot be left out, so there is nothing to
+     * choose then.
+     */
+    @OnClick(R.id.receiver_text)
+    void onReceiverClick() {
+        // The click is bound in every mode, but only the compose form has a receiver list.
+        if (listAccount != null && listAccount.size() > 1) {
+            showReceiverDialog();
+        }
     }
 
     @Override
@@ -110,6 +132,8 @@
         // The receiver list is checked first, so it wins even when a notice or the push flag was
         // also passed.
         if (listAccount != null) {
+            // The flags must be ready before the receiver line is drawn from them.
+            restoreReceivers(savedInstanceState);
             initCreateView();
         } else if (isNotification) {
             // The dialog stays up until the detail call ends; across a token refresh, the replayed
@@ -118,6 +142,16 @@
             getNotifyDetail();
         } else {
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings back the full receiver list after a rotation, so the parents left out
+        // have to be remembered here.
+        if (receiverChecked != null) {
+            outState.putBooleanArray("RECEIVER_CHECKED_KEY", receiverChecked);
         }
     }
 
@@ -205,14 +239,115 @@
         detailLayout.setVisibility(View.GONE);
         createLayout.setVisibility(View.VISIBLE);
 
+        // The edit mark appears only when a tap on the line really offers a choice.
+        if (listAccount.size() > 1) {
+            receiverText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        }
+        showReceivers();
+    }
+
+    /**
+     * Takes the saved choice of receivers, or selects everyone when there is none that fits the
+     * list.
+     */
+    private void restoreReceivers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            receiverChecked = savedInstanceState.getBooleanArray("RECEIVER_CHECKED_KEY");
+        }
+        if (receiverChecked == null || receiverChecked.length != listAccount.size()) {
+            receiverChecked = new boolean[listAccount.size()];
+            Arrays.fill(receiverChecked, true);
+        }
+    }
+
+    /**
+     * The parents who are to get the notice, in the order of listAccount. Both the receiver line and
+     * createNotify read it, so the names shown are always the ones sent to.
+     */
+    private ArrayList<Account> getReceivers() {
+        ArrayList<Account> receivers = new ArrayList<>();
+        for (int i = 0; i < receiverChecked.length; i++) {
+            if (receiverChecked[i]) receivers.add(listAccount.get(i));
+        }
+        return receivers;
+    }
+
+    private void showReceivers() {
         // A separator goes before every name but the first: accounts A, B and C give "A, B, C",
         // and an empty list leaves only the prefix.
-        StringBuilder receivers = new StringBuilder();
-        for (Account account : listAccount) {
-            if (receivers.length() > 0) receivers.append(", ");
-            receivers.append(account.getDisplayName());
-        }
-        receiverText.setText("Gửi đến: " + receivers.toString());
+        StringBuilder names = new StringBuilder();
+        for (Account account : getReceivers()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(account.getDisplayName());
+        }
+        receiverText.setText("Gửi đến: " + names.toString());
+    }
+
+    private void showReceiverDialog() {
+        CharSequence[] names = new CharSequence[listAccount.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A missing name reads "null", as it does on the receiver line; a null item could
+            // break the list.
+            names[i] = String.valueOf(listAccount.get(i).getDisplayName());
+        }
+        // The dialog ticks a copy, so cancel and the back key leave the current choice alone.
+        final boolean[] checked = receiverChecked.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getReceiverTitle(checked))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateReceiverDialog((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        receiverChecked = checked;
+                        showReceivers();
+                    }
+                })
+                .setNeutralButton("Chọn tất cả", null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog receiverDialog = builder.create();
+        receiverDialog.show();
+
+        // A listener given to the builder would close the dialog, so this one is set on the button
+        // itself, which exists only after show.
+        receiverDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    receiverDialog.getListView().setItemChecked(i, true);
+                }
+                updateReceiverDialog(receiverDialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Shows the new count in the title and blocks OK while nobody is ticked.
+     */
+    private void updateReceiverDialog(AlertDialog dialog, boolean[] checked) {
+        dialog.setTitle(getReceiverTitle(checked));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+    }
+
+    private String getReceiverTitle(boolean[] checked) {
+        return "Người nhận (" + countChecked(checked) + "/" + checked.length + ")";
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
     }
 
     private void getNotifyDetail() {
@@ -306,8 +441,8 @@
     }
 
     /**
-     * Sends the notice to the chosen parents. The server answers with one notice per receiver,
-     * which go back to the caller's list of sent notices.
+     * Sends the notice to the parents still selected on the form. The server answers with one notice
+     * per receiver, which go back to the caller's list of sent notices.
      */
     private void createNotify() {
         String title = titleEditText.getText().toString().trim();
@@ -322,9 +457,10 @@
             return;
         }
 
-        // Receiver ids keep the order of the list this screen was given.
+        // Receiver ids keep the order of the list this screen was given, without the parents left
+        // out.
         ArrayList<Long> receiverIds = new ArrayList<>();
-        for (Account account : listAccount) {
+        for (Account account : getReceivers()) {
             receiverIds.add(account.getId());
         }
 
@@ -353,8 +489,9 @@
                     finish();
                 } else {
                     if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        // typeApi 2 replays createNotify, which reads the edit fields again, so
-                        // the text still typed is what gets sent.
+                        // typeApi 2 replays createNotify, which reads the edit fields and the
+                        // selected receivers again, so what the form still shows is what gets
+                        // sent.
                         typeApi = 2;
                         getAccessToken();
                     } else {
